Host records keep five separate send counters (texts, photos, videos, video calls and audio calls), but nothing gives a host's total calls or total sends. Every screen that needs those totals must add the counters itself. The model should provide both totals, and they must not overflow.

Today the class only hands back the send counters one at a time. Each of getTotalSendText, getTotalSendPhoto, getTotalSendVideo, getTotalSendCallVideo and getTotalSendCallAudio returns its own int field. "Calls made" and "everything sent" are natural figures for a host's account summary. Without them, each caller probably adds two or five ints inline. That repeats the same arithmetic in several places, and it wraps silently if the counters are large, because int plus int stays int in Java.

I want two derived accessors next to the counters they read. getTotalSendCall adds the video-call and audio-call counters. getTotalSendAll adds text, photo and video, then reuses getTotalSendCall so the call total is defined in one place. I considered storing totals as fields kept up to date by the setters, but that leaves a second source of truth that deserialisation or a direct field fill could bypass. Computing the totals on demand avoids that. Both return long, matching how the class already uses long for guid, userId and monthlyIncome. The first operand is cast to long so the whole sum is done in long arithmetic.

These are not field getters, so the class header's claim that "Getters return fields as stored" becomes incomplete. I extend that sentence to name both new accessors. toString stays as it is, because it prints fields, not derived values. No setters are needed, and existing getters and setters keep their signatures and behaviour.

A test should pin down ordinary sums and the overflow case. With text 3, photo 2, video 1, callVideo 4 and callAudio 5, getTotalSendCall gives 9 and getTotalSendAll gives 15. With both call counters at Integer.MAX_VALUE, a plain int sum would wrap to -2. The new getTotalSendCall returns 4294967294. A fresh HostInfo should return 0 from both.

@@ -1,7 +1,8 @@
 /*
  * Holds one host's account figures: ids, type, prices, message and minute totals, income and
  * balance amounts, counts of sent texts, photos, videos and calls, and a time string. Getters
- * return fields as stored, except getAddTime and getHostType, which turn null into empty text.
+ * return fields as stored, except getAddTime and getHostType, which turn null into empty text,
+ * and getTotalSendCall and getTotalSendAll, which add up the send counters as long values.
  */
 package com.pelnozo.proo.model;
 
@@ -111,6 +112,21 @@
 
     public int getTotalSendVideo() {
         return totalSendVideo;
+    }
+
+    /**
+     * Calls placed by this host, video and audio together. Summed as long so two large int
+     * counters cannot overflow.
+     */
+    public long getTotalSendCall() {
+        return (long) totalSendCallVideo + totalSendCallAudio;
+    }
+
+    /**
+     * Everything this host has sent: texts, photos, videos and both kinds of call.
+     */
+    public long getTotalSendAll() {
+        return (long) totalSendText + totalSendPhoto + totalSendVideo + getTotalSendCall();
     }
 
     public long getUserId() {
